The filter pages in the drawer can change the filter type, the group and the post type, but the shared page class gives them no way to ask which value is in force. Choosing the current value again clears it, so a page cannot tell whether a tap will select or clear, and it cannot mark the active row without going to the listener itself. Pages should be able to ask, for each of the three, whether a given value is the current one. With no listener the answer should be no. What choosing a value does today must stay the same.

The three change helpers each decide between selecting and clearing by comparing the value they receive with what the listener reports. That comparison sits inline in an if condition and its result goes nowhere else. A page that calls setPostFilterType or setPostType therefore hands over a number and never learns which way the toggle goes. If it wants to mark the row that is in force, it has to read mPostFilterListener directly and repeat the same test, including the check that the listener exists.

The need is a question beside each change helper: is this value the current one? I add isPostFilterTypeSelected, isPostFilterGroupSelected and isPostTypeSelected, and have the toggles use them as their conditions. That last part matters most to me. If the question and the toggle held separate comparisons, a row could look selected while a tap on it selected it again instead of clearing it. With one comparison each, the answer a page gets and the branch the toggle takes agree as long as the listener's state does not move in between.

I considered having the change helpers return whether the value ended up selected. That only tells a page something after a tap, so it does not help when the page first draws its rows. A callback after each change has the same gap, and it would miss changes made by another page unless every page were told. A plain query works at any moment, and a page can ask again whenever it refreshes. Exposing the raw values would leave each page to write the comparison itself, which for groups means remembering both equals and the null case.

Take a listener whose filter type is 3. Under the present lines, setPostFilterType(3) finds the values equal and sends -1, while setPostFilterType(4) takes the else branch and, as the comment there says, sends 4. Under the new lines isPostFilterTypeSelected(3) is true and isPostFilterTypeSelected(4) is false, so the two calls take the same branches as before. What is gained is that a page can get the true or the false without changing anything.

The group case needs more care because null is a legitimate argument: PostFilterFragment calls setPostFilterGroup(null). Today, with a group selected, the condition asks that group whether it equals null, which a normal equals answers with false, so the else branch runs. With nothing selected, the first half of the condition is already false and the else branch runs too. I keep the null check and the direction of the equals call, so both cases come out the same. It follows that asking about null answers false even when no group is selected, and the comment on the method says so. The new method reads the selected group once into a local instead of twice, which makes no difference if the getter is a plain one, as it probably is.

For the two numeric values, -1 is what the toggles send to clear. Asking about -1 is thus true when the listener holds -1, which amounts to asking whether nothing is chosen. I leave that as plain equality, since a page with a row for no restriction could want exactly that answer, and a special case would make the query differ from the toggle's own test.

The queries can be called on their own, before any listener has been captured or when the host is not one, so each checks for null and answers false. The outer check in the change helpers has to stay, because they still call setters afterwards. The header comment says every helper does nothing without its collaborator, which would be incomplete for methods that return a value, so I extend it. The queries are protected, as they serve the pages that extend this class; it is worth checking that no page already declares a method with one of these names.

A test should use a fake listener and a small concrete page. It should pin that a matching value answers true and a different one false for all three, that equal but distinct group objects match, that null as a group answers false, and that no listener means false. It should also pin that asking never calls a setter, and that choosing a value just reported as selected sends -1, or null for a group.

@@ -3,7 +3,9 @@
  * PostFilterListener, captured in onAttach only when the context implements it, and it moves
  * between pages through an IPostFilterContainerView that must be set from outside. The change
  * helpers toggle, so choosing the current value again resets it, and each helper does nothing
- * while its collaborator is null.
+ * while its collaborator is null. The matching "is selected" helpers answer, without changing
+ * anything, whether a value is the current one; the toggles decide by the same answer, which is
+ * false while there is no listener.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -36,11 +38,18 @@
         }
     }
 
+    // True if filterType is the current filter type, so that choosing it again would clear it.
+    // Passing -1 asks whether no filter type is chosen.
+    protected boolean isPostFilterTypeSelected(int filterType) {
+        return mPostFilterListener != null
+                && mPostFilterListener.getFilterType() == filterType;
+    }
+
     protected void setPostFilterType(int filterType) {
         if (mPostFilterListener != null) {
             // Toggle example: if the current filter type is 3, passing 3 sends -1 and passing 4
             // sends 4.
-            if (mPostFilterListener.getFilterType() == filterType) {
+            if (isPostFilterTypeSelected(filterType)) {
                 mPostFilterListener.setFilterType(-1);
             }
             else {
@@ -49,12 +58,21 @@
         }
     }
 
+    // True if group equals the currently selected group. Null is never a selected group, so
+    // passing null gives false even when no group is selected.
+    protected boolean isPostFilterGroupSelected(PostGroupVM group) {
+        if (mPostFilterListener == null) {
+            return false;
+        }
+        PostGroupVM selectedGroup = mPostFilterListener.getSelectedPostGroup();
+        return selectedGroup != null && selectedGroup.equals(group);
+    }
+
     protected void setPostFilterGroup(PostGroupVM group) {
         if (mPostFilterListener != null) {
             // Choosing the already selected group, compared with equals, clears it; the listener
             // then sets the filter type to -1.
-            if (mPostFilterListener.getSelectedPostGroup() != null
-                    && mPostFilterListener.getSelectedPostGroup().equals(group)) {
+            if (isPostFilterGroupSelected(group)) {
                 mPostFilterListener.setSelectedPostGroup(null);
             }
             else {
@@ -69,11 +87,18 @@
         }
     }
 
+    // True if postType is the current post type, so that choosing it again would clear it.
+    // Passing -1 asks whether no post type is chosen.
+    protected boolean isPostTypeSelected(int postType) {
+        return mPostFilterListener != null
+                && mPostFilterListener.getType() == postType;
+    }
+
     public void setPostType (int postType) {
         if (mPostFilterListener != null) {
             // Same toggle as setPostFilterType, applied to the post type, with -1 as the cleared
             // value.
-            if (mPostFilterListener.getType() == postType) {
+            if (isPostTypeSelected(postType)) {
                 mPostFilterListener.setType(-1);
             }
             else {
